The date field's mask ignores separators the user enters, so one-digit days and months end up in the wrong place. Entering 5/3/2024 leaves 53/20/24 in the field, and nothing signals that the date has changed. Many people write dates without leading zeros, so the field should respect the separator: 5/3/2024 should become 05/03/2024, whether it is typed, pasted or set from code. Digits entered without separators must be masked as they are today. Deleting a character must never fill in a zero, because the user may still be correcting that part.

The mask in afterTextChanged reduces the text to its digits with s.filter { it.isDigit() }.take(8), then puts a slash before the digits at index 2 and index 4. This works when every part has its full width, as in "2512" or "25-12-2024x". The separators are thrown away before anything looks at them, so the mask has no way to know that the user meant the day to end after one digit.

With "5/3/2024" pasted into an empty field, the present filter yields "532024", and the loop turns that into "53/20/24". Typing goes wrong earlier: after "5/" the text is reduced to "5" again, so the next "3" joins the day as "53". AvaliacaoFragment reads this field's text and passes it to DateUtils.parseDefault, so a scrambled date probably either fails to parse there or is taken for a different date.

The information I need is how many digits have been collected when a separator turns up. One digit means that the day lacks its second digit, and three digits mean the same for the month. So I walk the text once in collectDigits, append each digit, and insert a '0' before the last digit when a non-digit arrives at either of those lengths. For "5/3/2024" the builder goes from "5" to "05", then "053", then "0503", and finishes as "05032024". The existing loop turns that into "05/03/2024". The formatting step and the limit of eight digits stay as they are.

Splitting the text on separators and padding each one-digit group would be the obvious alternative, but it is less careful with other layouts. For "2024-1-5" it would pad the 1 and the 5 even though the first group already fills the day and month positions. With the length check, the separators arrive at four and five digits, so nothing is padded and the result is still "20/24/15". That is not a useful date, but the field is documented as dd/mm/aaaa, and reordering year-first input is a separate matter.

The harder part is deletion. If the field holds "25/12" and the user deletes the 5, the text becomes "2/12", which looks exactly like a one-digit day followed by a separator. Padding there would give "02/12" while the user is still trying to retype the day. Today the result is "21/2", and I want to keep that. The zero must therefore depend on the separator having just been entered, and not merely on its being in the text.

onTextChanged has what is needed, because it receives the start and the count of the inserted characters. I record in separatorEntered whether that range contains a non-digit. A plain deletion inserts nothing, so the flag is false. Comparing count with before would be simpler, but it misses a real case: replacing the ten characters of "25/12/2024" with the eight of "5/3/2024" shortens the text and still has to be padded. The s.replace call inside the watcher also reaches onTextChanged and may set the flag, but every later change recomputes it before afterTextChanged reads it.

Text that is already masked must come through unchanged, because setting it again from code also counts as inserting slashes. In "25/1" the slash arrives at two digits and the trailing 1 has no separator after it, so the text stays as it is. A lone zero needs its own rule: padding "0/" would produce "00", which is neither a day nor a month. I leave it alone, so "0/" still becomes "0".

Input without separators never sets the flag, so collectDigits returns the same digits as the filter does now, and "2512" still gives "25/12". A separator typed after a complete part still disappears until the next digit brings it back, so "25/" is still shown as "25". After "5/" the user sees "05", which is enough to show that the day is complete, and the following 3 gives "05/3".

Tests should pin down the whole-string case from an empty field and over an existing full date, both ending in "05/03/2024". They should also enter the same date one character at a time, since that path goes through the watcher after every key. Deleting the 5 from "25/12" must still give "21/2", "0/" must give "0", and both "25-12-2024" and "2512" must keep their present results.

@@ -1,6 +1,7 @@
 /*
  * A date entry field. configure installs a mask that keeps up to eight digits and inserts slashes
- * after the day and the month. onTouchEvent routes taps on the left or right compound drawable to
+ * after the day and the month. A separator entered after a one-digit day or month completes that
+ * part with a leading zero. onTouchEvent routes taps on the left or right compound drawable to
  * the registered DrawableEvent listener. Taps elsewhere, and any tap when no listener is set, get
  * the normal EditText handling.
  */
@@ -23,19 +24,28 @@
 
     private var drawableListener: DrawableEvent? = null
 
-    /** Digits only, shown as dd/mm/aaaa (the slashes are put in while typing). */
+    /**
+     * Digits only, shown as dd/mm/aaaa (the slashes are put in while typing). A separator entered
+     * after a one-digit day or month puts a zero in front of it: "5/3/2024" gives "05/03/2024".
+     */
     fun configure() {
         inputType = InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_DATE
         filters = arrayOf(InputFilter.LengthFilter(10))
         addTextChangedListener(object : TextWatcher {
             private var editing = false
+            private var separatorEntered = false
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Only the inserted characters matter. Deleting a digit can also leave one digit
+                // before a slash, but then the user may still be correcting that part.
+                separatorEntered = (start until start + count).any { !s[it].isDigit() }
+            }
             override fun afterTextChanged(s: Editable) {
                 if (editing) return
                 // Non-digits are dropped and at most eight digits are kept: typing "2512" gives
-                // "25/12", and pasting "25-12-2024x" gives "25/12/2024".
-                val digits = s.filter { it.isDigit() }.take(8)
+                // "25/12", and pasting "25-12-2024x" gives "25/12/2024". A separator that was just
+                // entered also completes a one-digit day or month: typing "5/" gives "05".
+                val digits = collectDigits(s, separatorEntered).take(8)
                 val masked = StringBuilder()
                 digits.forEachIndexed { i, c -> if (i == 2 || i == 4) masked.append('/'); masked.append(c) }
                 if (masked.toString() != s.toString()) {
@@ -47,6 +57,25 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns the digits of [text] in order. With [padSingles], a non-digit that comes after only
+     * one digit of the day or the month puts a zero in front of that digit. A lone zero is not
+     * padded, since "00" is neither a day nor a month.
+     */
+    private fun collectDigits(text: CharSequence, padSingles: Boolean): String {
+        val digits = StringBuilder()
+        for (c in text) {
+            // With one digit the day lacks its second digit, with three digits the month does.
+            val partIsShort = digits.length == 1 || digits.length == 3
+            if (c.isDigit()) {
+                digits.append(c)
+            } else if (padSingles && partIsShort && digits.last() != '0') {
+                digits.insert(digits.length - 1, '0')
+            }
+        }
+        return digits.toString()
     }
 
     fun setDrawableClickListener(listener: DrawableEvent) {
